Downloading for a row whose business type has no template entry behaves badly. The import-template download lets an exception escape the button handler, both for unlisted types and when the template config cannot be read or lacks the entry. The feedback download proposes the file name "null反馈.txt". Both actions should fail or fall back cleanly, with a message the user can read.

In `onBillDownload` the selected row's `pk_type` goes through `getId`, which returns null when the type is not in `idArray`. That null goes straight into `getTitleByReadeConfigFile`. No `ui` element has an id equal to null, so the method throws `BusinessException("功能节点注册或配置失败")`. A `BusinessException` carrying the parse error's message comes back when the config cannot be parsed. That method has no throws clause, so the exception is unchecked. Nothing in the handler catches it, because the try block only starts after the chooser. The user therefore gets either a raw exception or nothing, depending on what the framework does with handler errors. Either way there is no dialog explaining the problem.

`onReplyDownload` has the opposite weakness. `getName` returns null for an unlisted type, and the suggested file becomes "null反馈.txt". If `pk_type` itself is null, the later `businessType.equals("Corporation")` throws a NullPointerException.

I want different outcomes for the two actions, because they need different things. The import template needs a template id and a config title. Without an id there is nothing to download, so the right result is a message and an early return. The feedback file only needs the header line and `templateDownload.getInputFields(businessType)`, which takes the type code rather than the id. Refusing it for unlisted types would be a regression, so I fall back to the business type code as the display name. I only refuse when the code is blank, since then there is nothing meaningful to name or query.

For the config failure I catch `BusinessException` around the title lookup and show its message. The lookup method itself stays unchanged, because turning a missing entry into an error rather than a null title is the right contract. The handler only needs to present that error. A parse failure may carry a null or empty message, so I fall back to a fixed text in that case.

Some examples. A row with `pk_type` "InnerMove" still gives id "7", the config title and the chooser exactly as now. A row with "Xyz" currently throws before any dialog appears. Under the new code it shows "该业务类型没有对应的导入模板!" and returns without opening the chooser. In the feedback action, "Xyz" now suggests "Xyz反馈.txt" instead of "null反馈.txt", with the same header and fields as before. "Corporation" still gets the client-side header. A null `pk_type` never reaches the config lookup or `equals`: the template action reports no template, and the feedback action reports that the row has no business type.

The old comments describing the throw and the "null反馈.txt" name become false, so I rewrite them. A test should pin down three things: an unlisted type leads to a message and no file written for the template action; a config without the matching id surfaces the config error as a message; and the feedback action's suggested name uses the type code for an unlisted type.

@@ -106,9 +106,21 @@
 		Billstatus_setVO vo = (Billstatus_setVO) vos[0];
 		String businessType = vo.getPk_type();
 		String id = getId(businessType);
-		// Throws BusinessException if the config is unreadable or has no entry for this id, which
-		// includes unlisted types whose id is null.
-		String title = getTitleByReadeConfigFile(id);
+		// Unlisted business types have no import template, so nothing is offered for them.
+		if (id == null) {
+			show_MSG_DLG("该业务类型没有对应的导入模板!");
+			return;
+		}
+		String title;
+		try {
+			// Fails when the config is unreadable or has no entry for this id; the reason is
+			// shown instead of escaping the button handler.
+			title = getTitleByReadeConfigFile(id);
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			show_MSG_DLG(StringUtils.isBlank(e.getMessage()) ? "读取模板配置失败!" : e.getMessage());
+			return;
+		}
 		jFileChooser.setSelectedFile(new File(getClientENV().getUserExportDir(), title + ".xls"));
 
 		// Only CANCEL_OPTION returns here; other non-approve results fall through to the checks
@@ -167,9 +179,16 @@
 		}
 		Billstatus_setVO vo = (Billstatus_setVO) vos[0];
 		String businessType = vo.getPk_type();
-		// Uses the display name rather than the config title, so an unlisted type gives the
-		// default name "null反馈.txt".
+		if (StringUtils.isBlank(businessType)) {
+			show_MSG_DLG("所选记录没有业务类型!");
+			return;
+		}
+		// Uses the display name rather than the config title; an unlisted type falls back to its
+		// business type code, e.g. "Xyz反馈.txt".
 		String title = getName(businessType);
+		if (title == null) {
+			title = businessType;
+		}
 		jFileChooser.setSelectedFile(new File(getClientENV().getUserExportDir(), title + "反馈.txt"));
 
 		if (jFileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
